The user search that feeds the "add member" flow ignores the group it is searching for. `finderUsers` accepts a group name but never uses it, so people who already belong to that group appear as candidates. A delegated owner can pick them, and the add then does nothing useful. The search should leave out current members of the named group, comparing names without regard to case. A missing group, or no group at all, should leave the results as they are today. A failure to read the membership should not break the search.

Today `finderUsers(search, groupName)` builds three CONTAINS restrictions on username, display name and email and combines them with `anyOf`. It runs the query through `crowdService.search` with a cap of 30 and keeps every active user it gets back. The `groupName` argument is taken and then dropped. The method only ever looks at the search text, so the group context the caller supplies has no effect. Since the caller passes a group, this search is almost certainly the lookup behind adding someone to a delegated group. Listing existing members there is noise at best and a confusing no-op at worst.

The wanted behaviour is narrow. Before the results are converted, anyone already in `groupName` is skipped. I read the membership once per call and hold it in a set, so each returned user costs a hash lookup rather than a membership query. The file already reads membership through `groupManager.getGroup` followed by `groupManager.getMemberNames`, which yields a `Pager<String>` that can be iterated directly. I reuse exactly that pattern in a small private helper rather than introducing a different API.

Names are compared in lower case using `Locale.ROOT`. Names in this product are treated case-insensitively in other places: `getUsersInGroup` compares the remote username with `equalsIgnoreCase`, and `getGroupsStartingWith` does the same for the excluded group name. A stored member name that differs from the Crowd name only in case should therefore still count as a match. `Locale.ROOT` avoids surprises under locales with unusual case rules. This needs imports for `java.util.Locale` and `java.util.Set`. `HashSet` is already imported.

I considered asking Crowd for membership per user instead, or adding a negative membership restriction to the query itself. Per-user checks multiply calls by the number of hits. The file has no existing use of a membership restriction in the Crowd query builder, and I prefer not to lean on one here. Filtering after the query keeps the change local. It has one consequence: the query still stops at 30 results, so removing members can return fewer than 30 even when more non-members exist. The comment at the filter states this. Raising or paging the limit would be a separate decision.

For the edge cases, the helper must never make the search fail. A null `groupName` returns an empty set, and so does a group that `getGroup` cannot find. Both mean nothing is excluded and the output stays exactly what it is now. An `EntityException` while reading the group is logged and also yields an empty set. I would rather show a member by mistake than show nothing. Null member names are skipped while the set is built. Deactivated members remain in the set, which is correct: they already belong to the group, and inactive users are dropped by the existing `isActive` check anyway.

As an example, take `finderUsers("bo", "dev-team")` where bob is active and in dev-team. Today the result contains bob's `DelegatedUser`, whose key comes from `userManager` and whose read-only flag comes from `isUserReadOnly`. With the new lines bob is filtered out, and any active non-member whose name, display name or email contains "bo" is still returned. The same search with a group name that does not exist returns exactly what it returns today.

No other method changes. `convert`, the query construction and the active-user filter keep their current behaviour. The signature is untouched, so existing callers still compile. They now get fewer entries whenever matching users are already members, and that difference is the point of the task.

A test should pin down four things. A member of the target group who matches the search is absent from the result. A matching non-member is present. A member whose stored name differs only in case is still excluded. A null or unknown group name leaves the result identical to a search that ignores groups. A fake `groupManager` that throws `EntityException` for the group should still produce the unfiltered active results.

@@ -59,7 +59,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -250,6 +252,9 @@
 
     public List<DelegatedUser> finderUsers(String search, String groupName) {
         List<DelegatedUser> delegatedUsers = new ArrayList<>();
+        // Users who already belong to groupName are left out, since they cannot be added again;
+        // a null or unknown group name excludes nobody.
+        final Set<String> existingMembers = getMemberNamesLowerCase(groupName);
         List<SearchRestriction> searchTerms = new ArrayList<>();
         // The three CONTAINS terms are combined with anyOf, so a user matches when the text
         // appears in the username, the display name or the email.
@@ -261,9 +266,41 @@
                 QueryBuilder.queryFor(User.class, EntityDescriptor.user(), Combine.anyOf(searchTerms), 0, 30);
         final Iterable<User> result = crowdService.search(query);
         result.forEach(user -> {
-            if (user.isActive()) delegatedUsers.add(convert(user));
+            // The query is still capped at 30 results, so dropping existing members can leave
+            // fewer than 30 even when more non-members match.
+            if (user.isActive() && !existingMembers.contains(user.getName().toLowerCase(Locale.ROOT))) {
+                delegatedUsers.add(convert(user));
+            }
         });
         return delegatedUsers;
+    }
+
+    /**
+     * Returns the lower-cased member names of the given group, or an empty set when the name is
+     * null, the group does not exist or its members cannot be read.
+     */
+    private Set<String> getMemberNamesLowerCase(String groupName) {
+        Set<String> memberNames = new HashSet<>();
+        if (groupName == null) {
+            return memberNames;
+        }
+        try {
+            Group group = groupManager.getGroup(groupName);
+            if (group == null) {
+                return memberNames;
+            }
+            Pager<String> members = groupManager.getMemberNames(group);
+            if (members != null) {
+                for (String member : members) {
+                    if (member != null) {
+                        memberNames.add(member.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        } catch (EntityException e) {
+            logger.error("Unable to read members of group " + groupName + ": " + e.getMessage());
+        }
+        return memberNames;
     }
 
 
